The actions table keeps one set of actions with no observation and a separate set per observation, and the same action id can appear in several of them. Yet fetching one action, or removing one, matches on id alone. A lookup can return an observation's copy when the unlinked one was wanted, and a removal reaches across scopes. Callers need a way to read or remove a single action within a chosen scope, where a missing observation means the unlinked set. The existing id-only calls should keep working as they do today.

Today the class draws a clear line between scopes almost everywhere. `save` checks for the id plus id_observation pair. `getAll` reads only rows with a NULL id_observation, `getAllByObservation` reads only one observation's rows, and `clear` deletes only the NULL rows. The two calls that address a single action do not follow that line. `getItem` runs `WHERE id = ? LIMIT 1`, and its own comment admits it can return an observation-tied row. `remove` hands only the id to `Data.ins(ctx).remove(TABLE_NAME, "id", id)`, so it probably deletes that id in every scope at once.

The cause is that neither call takes an observation. Since `save` stamps the same action id on the copy saved under each observation, ids repeat by design. Take two rows: ("1", NULL) and ("1", "obs7"). `getItem(ctx, "1")` returns whichever row SQLite meets first. `remove(ctx, "1")` most likely deletes both rows, even when the caller meant only the observation's copy.

I will add scoped versions rather than change the existing ones. Tests build actions through the constructor and read them with `getAll`. `Bridge` relies on `clear` and `saveAll` for the unlinked set. Narrowing `remove(ctx, id)` or `getItem(ctx, id)` to one scope would silently change what current callers get. A second signature that takes an id_observation leaves those results as they are. It also lets new code state its scope explicitly. The new `remove` keeps the existing name with an extra parameter. The new `getItem` is static, because the old instance method uses no instance state. Overloading by parameter list allows a static and an instance method to share the name.

The tricky part is the NULL scope. `getAllByObservation` shows the trap: binding a null through `String.valueOf` yields the text "null", which never matches NULL rows. For the scoped calls I want a null id_observation to mean the unlinked set, the same way `save` treats it through `exist` and `update`. A small private helper builds the clause. It gives `id = ? AND id_observation IS NULL` for null and `id = ? AND id_observation = ?` otherwise. A companion helper gives the matching argument array with one or two entries. Both the delete and the select share them, so they cannot drift apart. Doing the delete through `Data.ins(ctx).db.delete` with a where clause and arguments copies what `clear` already does. I do not need to guess at an extra signature on `Data`.

With the new lines, `getItem(ctx, "1", null)` selects only ("1", NULL). `getItem(ctx, "1", "obs7")` selects only ("1", "obs7"). Both go through `buildCursor` as before. `buildCursor` leaves id_observation null, so the scoped `getItem` sets it to the requested value. The returned object then says which set it came from, and passing it back to `save` writes to that same row rather than to the unlinked set. Items stay null here, just as with the old `getItem`. `remove(ctx, "1", "obs7")` deletes just the second row and leaves ("1", NULL) in place. An id that does not exist in the scope returns null or deletes nothing, with no error.

Like the id-only `remove`, the scoped `remove` touches only the actions table. Rows in action_items keep their id_action. Mixing item cleanup in here would overlap with whatever the item class does on its own, so the comment says so plainly. I also update the comments on the old `remove` and `getItem` so they point to the scoped forms. The old `remove` comment should also state that it matches the id in any scope.

A null id is still bound as "null" text, as in the other readers. I keep that behaviour rather than invent a different rule for one method.

A test should save the same action id twice, once with a null id_observation and once with an observation id. It should then check three things. The scoped `getItem` returns the right row for each scope, with id_observation set accordingly. The scoped `remove` on the observation leaves `getAll` at its former size. `getAllByObservation` for that observation comes back empty afterwards.

@@ -69,6 +69,22 @@
     }
 
     /**
+     * WHERE clause for one action in one scope: a null id_observation is matched with IS NULL,
+     * any other value with equality, so the two sets never mix.
+     */
+    private static String scopeWhere(String id_observation){
+        return id_observation == null
+                ? "id = ? AND id_observation IS NULL"
+                : "id = ? AND id_observation = ?";
+    }
+
+    private static String[] scopeArgs(String id, String id_observation){
+        return id_observation == null
+                ? new String[]{String.valueOf(id)}
+                : new String[]{String.valueOf(id), id_observation};
+    }
+
+    /**
      * cv starts without id and id_observation, which are added only for an insert, so an update
      * never changes the key columns. Items are saved before the action row and stay saved even if
      * the action write fails. The result is true only when the action row was updated or inserted.
@@ -122,11 +138,20 @@
     }
 
     /**
+     * Matches id in any scope; use remove(ctx, id, id_observation) to reach a single scope.
      * Touches only the actions table; rows in action_items with this id_action are left as they
      * are.
      */
     public static void remove(Context ctx, String id){
         Data.ins(ctx).remove(TABLE_NAME, "id", id);
+    }
+
+    /**
+     * Removes the action with this id only within the given scope; a null id_observation stands
+     * for the rows with a NULL id_observation. Rows in action_items are left as they are.
+     */
+    public static void remove(Context ctx, String id, String id_observation){
+        Data.ins(ctx).db.delete(TABLE_NAME, scopeWhere(id_observation), scopeArgs(id, id_observation));
     }
 
     /**
@@ -172,7 +197,7 @@
 
     /**
      * Uses no instance state. It matches id in any scope, so it can return an observation-tied
-     * row.
+     * row; getItem(ctx, id, id_observation) reads a single scope.
      */
     public OAction getItem(Context ctx, String id){
         OAction out=null;
@@ -182,6 +207,24 @@
         if(cursor.getCount()>0){
             cursor.moveToFirst();
             out = OAction.buildCursor(cursor);
+        }
+        cursor.close();
+        return out;
+    }
+
+    /**
+     * Reads the action with this id only within the given scope; a null id_observation reads the
+     * rows with a NULL id_observation. The result carries that id_observation; items stay null.
+     */
+    public static OAction getItem(Context ctx, String id, String id_observation){
+        OAction out=null;
+        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + scopeWhere(id_observation) + " LIMIT 1" ;
+        SQLiteDatabase db = Data.ins(ctx).db;
+        Cursor cursor = db.rawQuery(sql, scopeArgs(id, id_observation));
+        if(cursor.getCount()>0){
+            cursor.moveToFirst();
+            out = OAction.buildCursor(cursor);
+            out.id_observation = id_observation;
         }
         cursor.close();
         return out;
